The logging interceptor decides whether to print a request or response body against a hard-wired limit of 1,000,000 declared bytes. Apps that exchange larger JSON payloads cannot see them in the log, and apps that want a quieter log cannot lower the limit. Each interceptor should accept its own maximum body size, chainable like the level setter. The default must stay at today's 1,000,000 bytes, and existing callers of the static body check must keep today's result. Negative limits should be refused. Bodies of unknown length should still pass, as they do now.

At BODY level the interceptor prints a body's text only when two checks pass. The first is isLoggableBody(requestBody, null) or isLoggableBody(null, responseBody). The second is isPrintable on the buffered bytes. The size part of the first check ends in `return contentLength <= 1000000L;`. That number is a literal inside a static method, so no interceptor instance can change it. The only settings a user controls today come through setLevel.

The need is easy to state. A team debugging an endpoint that returns 1,500,000 bytes of JSON gets "<-- END HTTP (binary 1500000-byte body omitted)" and no text, even though the content is plain text. A team logging many mid-sized uploads may want the opposite: a much smaller ceiling, so the log is not flooded. Neither is possible without editing the class.

I want the limit to be per-instance state, handled like `level`. That means a volatile long field initialised to a public DEFAULT_MAX_BODY_SIZE of 1000000L. It gets a chainable setMaxBodySize that returns `this`, mirroring setLevel, and a getMaxBodySize. The setter throws IllegalArgumentException for a negative value.

A negative limit makes no sense, and it would quietly change the unknown-length case. Today -1 passes because -1 <= 1000000. It would fail against, say, -2. Zero is allowed: at zero only bodies declaring a length of 0, or an unknown length, are printed. That is a coherent "practically never print sized bodies" setting.

intercept already reads `this.level` once into a local, so a concurrent setLevel cannot split one call across two levels. I do the same for the limit. I read `this.maxBodySize` into a local right next to the level, and I widen the comment there so it covers both fields. The request-side and response-side checks then pass that local. A call that starts with one limit keeps it for its request log and its response log, even if another thread changes it while the call is in flight.

The static isLoggableBody(RequestBody, ResponseBody) has to keep its signature and its behaviour. Another part of the program calls it with two arguments, from Kotlin in the same package. So I keep the two-argument form as a thin delegate that supplies DEFAULT_MAX_BODY_SIZE. I move the real logic into a three-argument overload that compares against the passed limit. Everything else in that logic stays as is: the multipart/form-data rejection, the swallowed IOException that leaves the length at 0, and the preference for the response body's length when one is given.

Both javadocs need rewording. The old one says the limit rejects 2,000,000 and accepts -1 and 0. That stays true of the two-argument form. The three-argument form is described in terms of maxBodySize. It must be honest that -1 passes only while the limit is not negative; the setter guarantees that, but direct static callers are not bound by it.

I also considered making isLoggableBody an instance method, since it would then read the field directly. But it is called statically from outside. An instance method would either break that caller or force a second copy of the logic. The overload avoids both.

I also considered letting the limit stop the response from being buffered. The code calls `source.request(Long.MAX_VALUE)` before the size check, and the nearby comment says an omitted body is still fully buffered. Changing that would change how much memory the interceptor uses and how the caller's body is delivered. That goes beyond a configurable threshold, so the limit here only governs what is printed.

Nothing else changes for a caller who never calls the new setter. The application builds the interceptor with the no-argument constructor and setLevel(BODY). It gets a limit of 1,000,000, exactly as now. The omission messages keep their wording, including the word "binary" for a body that is merely too large. Take a request whose body declares 50,000 bytes of UTF-8 JSON. With the default it prints in full, followed by "--> END POST (50000-byte body)". With setMaxBodySize(10000) the request check fails, and the log shows "--> END POST (binary 50000-byte body omitted)". A response declaring 1,500,000 bytes is omitted under the default. After setMaxBodySize(2000000) its text is printed, followed by "<-- END HTTP (1500000-byte body)".

Tests should pin down the following. The default getter value is 1000000. The setter chains and rejects -1. The two-argument static still returns false for a body declaring 2,000,000 bytes, and true for 0 and -1. The three-argument form with a limit of 10 accepts a 10-byte body and rejects an 11-byte one, which fixes the inclusive comparison. A multipart/form-data request is rejected even with a very large limit. An interceptor set to a small limit logs the size note instead of the text for a body just over it, and the response body stays fully readable by the caller afterwards.

@@ -40,10 +40,17 @@
      * Tag under which the DEFAULT logger prints every message.
      */
     private static String TAG = "MyHttpLoggingInterceptor";
+    /**
+     * Declared body length, in bytes, up to which BODY logging prints body text unless another
+     * limit is set.
+     */
+    public static final long DEFAULT_MAX_BODY_SIZE = 1000000L;
     // 请求id
     private AtomicLong requestCount = new AtomicLong(0);
     // 日志级别
     private volatile Level level = Level.NONE;
+    // 可打印的最大请求体/响应体长度
+    private volatile long maxBodySize = DEFAULT_MAX_BODY_SIZE;
 
     /**
      * Receives each finished message; intercept calls it once for the request part and once for
@@ -74,11 +81,28 @@
         return level;
     }
 
+    /**
+     * Sets the largest declared body length, in bytes, whose text BODY logging still prints;
+     * longer bodies are reported by size only. The default is DEFAULT_MAX_BODY_SIZE. A negative
+     * value is rejected, and bodies of unknown length (-1) pass the check at any allowed setting.
+     */
+    public HttpLoggingInterceptor setMaxBodySize(long maxBodySize) {
+        if (maxBodySize < 0)
+            throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+        this.maxBodySize = maxBodySize;
+        return this;
+    }
+
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The volatile field is read once, so a single call keeps one level even if setLevel runs
-        // during it.
+        // The volatile fields are read once, so a single call keeps one level and one body size
+        // limit even if setLevel or setMaxBodySize runs during it.
         Level level = this.level;
+        long maxBodySize = this.maxBodySize;
 
         // The id is taken before the NONE check, so unlogged calls use up ids too. For example, a
         // NONE call between two logged calls makes the logged ids jump from 3 to 5.
@@ -179,7 +203,7 @@
                 sb.append(prefixTag);
                 // Text is printed only if the body passes the multipart and size check and its
                 // first bytes look like text; otherwise only its declared length is shown.
-                if (isLoggableBody(requestBody, null) && isPrintable(buffer)) {
+                if (isLoggableBody(requestBody, null, maxBodySize) && isPrintable(buffer)) {
                     sb.append("\n");
                     sb.append(prefixTag);
                     sb.append(buffer.readString(charset));
@@ -279,7 +303,7 @@
                 }
                 // A body over the size limit, or one that does not look like text, is reported by
                 // size only, and the method returns here.
-                if (!isLoggableBody(null, responseBody) || !isPrintable(buffer)) {
+                if (!isLoggableBody(null, responseBody, maxBodySize) || !isPrintable(buffer)) {
                     // The omitted size is the count of bytes actually buffered, not the
                     // Content-Length header value.
                     sb.append("\n").append(prefixTag).append("\n").append(prefixTag).append("<-- END HTTP (binary ").append(buffer.size()).append("-byte body omitted)\n\n");
@@ -311,11 +335,20 @@
     }
 
     /**
-     * Pass exactly one body. The limit checks the declared length: 2,000,000 gives false, while -1
-     * (unknown) and 0 give true. A multipart/form-data request is rejected whatever its size. If
+     * Pass exactly one body. Uses DEFAULT_MAX_BODY_SIZE as the limit, so a declared length of
+     * 2,000,000 gives false, while -1 (unknown) and 0 give true.
+     */
+    static boolean isLoggableBody(RequestBody requestBody, ResponseBody responseBody) {
+        return isLoggableBody(requestBody, responseBody, DEFAULT_MAX_BODY_SIZE);
+    }
+
+    /**
+     * Pass exactly one body. The limit checks the declared length against maxBodySize: a body is
+     * loggable when its length is at most maxBodySize, and -1 (unknown) passes whenever
+     * maxBodySize is not negative. A multipart/form-data request is rejected whatever its size. If
      * contentLength throws, the length stays 0 and the size check passes.
      */
-    static boolean isLoggableBody(RequestBody requestBody, ResponseBody responseBody) {
+    static boolean isLoggableBody(RequestBody requestBody, ResponseBody responseBody, long maxBodySize) {
         long contentLength = 0;
         if (requestBody != null) {
             try {
@@ -332,7 +365,7 @@
         if (responseBody != null) {
             contentLength = responseBody.contentLength();
         }
-        return contentLength <= 1000000L;
+        return contentLength <= maxBodySize;
     }
 
     /**
